The end debris ore can only ever generate in the one dimension type and only ever replace the one block written into its placement and filler checks. Any other part of the mod that adds an End-like dimension, or a variant of the host stone, has no way to let the ore appear there short of copying the whole feature. I want other mod elements to be able to widen both lists while setup runs. Worlds that nobody extends must generate exactly what they do now: the same dimension, the same host block, the same counts and heights.

Today `init` walks every biome in the Forge registry and attaches an anonymous `OreFeature` subclass. The overridden placement method reads the world's dimension type and compares it with `DimensionType.field_223229_c_` by identity. The filler predicate compares `blockAt.func_177230_c()` with the block behind `Blocks.field_150377_bs`. Each check is a single hard-coded constant inside a lambda or an anonymous class, and nothing outside this element can reach either one. The test setup generates debris in the End and none in the overworld, so that constant is the End.

Nothing in these checks is broken, but both are closed. The header comment says it outright: the placement method proceeds in one dimension type and the filler replaces one kind of block. If another element in the mod registers a dimension with the same kind of terrain, the ore never appears there. The only fix open to that element is a second copy of this feature with its own constants. That would duplicate the vein size, the counts and the per-biome loop, and the copies would drift apart.

What I want is two small collections owned by this element. One holds the allowed dimension types and starts with the End. The other holds the replaceable blocks and starts with the block used today. Two public static methods let other code add to them. The placement check becomes a `contains` test on the first set and the filler check a `contains` test on the second. The existing `dimensionCriteria` and `blockCriteria` style stays as it is, so the shape of the code does not change.

The code suggests a couple of other ways to do this. One is to pass the dimension and block into the element's constructor, but the constructor only takes `GwModElements` and the element registry builds it reflectively, so that route breaks the pattern every element follows. Another is a config file, which would mean registering a config spec somewhere outside this element and adding a stored format that saved setups would depend on. That is far more than the request needs. Registration methods called from code fit the way elements already wire things up during `init`.

Concurrency matters here. `FMLCommonSetupEvent` handlers can run on parallel threads across mods, and world generation reads these collections from chunk worker threads on every placement attempt and every filler test. A plain `HashSet` grown during setup and read during generation would need outside locking. `CopyOnWriteArraySet` from `java.util.concurrent` makes reads lock-free and cheap, and writes safe. Writes happen only a handful of times and reads happen constantly, which is exactly the case that class is built for. It also lets me seed each set from `Collections.singleton`, and `Collections` is already imported.

The seeds are vanilla static fields, `DimensionType.field_223229_c_` and `Blocks.field_150377_bs`, and they are read when this class initialises. The vanilla bootstrap has already run before mod elements are constructed, so both should be set by then. That probably holds for the element scan in `GwModElements` as well, but it still needs checking if that class ever loads elements earlier. Comparing against `Blocks.field_150377_bs` directly is equivalent to the current `func_176223_P().func_177230_c()` round trip, because a block's default state reports that same block.

Take a chunk in the End first. The placement check reads `field_223229_c_`, finds it in the set and hands off to `super.func_212245_a`. That gives the same 5 tries from `CountRangeConfig(5, 1, 1, 50)` with veins of size 2 as today. When a vein position holds the seeded block, the filler still answers true. For any other block it still answers false, because the set holds only that one block. Now take a dimension type from another element that has called the dimension registration method. Today that chunk returns false at once. With the change it passes the check and gets the same tries, but nothing is placed unless that dimension's terrain contains a replaceable block, which may mean also calling the block registration method.

A few edge cases follow. Adding the same dimension or block twice is harmless, because both collections are sets. Adding a value after chunks have already generated affects only chunks generated later, which is why the javadoc says to call during common setup. Passing null would store a null that never matches a real dimension or block. I leave that alone rather than add a guard nobody asked for. Nothing can be removed from the sets, so the End and the original host block always stay in, and default behaviour cannot be weakened by accident.

Several comments become false and have to change. The header sentence about one dimension type and one kind of block becomes a statement about the registered ones, with their defaults. The inline remark that any other dimension type places nothing now refers to types that have not been added. The remark about replacing any state of "that block" now refers to any added block. The note about `@ObjectHolder` being set by common setup stays true and untouched.

Nothing that callers depend on moves. `block` keeps its name and annotation. The constructor still passes 262, so the ordering check on elements is unaffected. The biome loop, the generation stage, the vein size and the `CountRangeConfig` values are untouched, so the biome test's End counts still satisfy more than zero and at most 5 times 2, stay below height 50, and the overworld still gets zero.

A test for this should pin down four things. An unextended End world matches the current counts exactly. The overworld stays empty. After registering the overworld type and a block common in it, debris appears there with the same per-chunk cap. Registering only a dimension, with no block it contains, still yields nothing.

@@ -1,15 +1,18 @@
 /*
  * Registers a block and its block item through GwModElements, and on common setup adds an ore
  * feature that places the block into the world. The feature is added to every biome in the Forge
- * registry. Its placement method only proceeds in one dimension type, and its filler only replaces
- * one kind of block. Common setup runs after registration, so the @ObjectHolder field read there
- * is already set.
+ * registry. Its placement method only proceeds in the dimension types that have been added, the End
+ * by default, and its filler only replaces the blocks that have been added, starting with the one it
+ * has always replaced. Other elements may add to both during common setup. Common setup runs after
+ * registration, so the @ObjectHolder field read there is already set.
  */
 package calvanor.gpawest.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -41,6 +44,11 @@
 public class EndAncientDebrisBlock extends GwModElements.ModElement {
 	@ObjectHolder("gw:end_ancient_debris")
 	public static final Block block = null;
+	// Dimension types the ore may generate in, and blocks its veins may replace. Both are read on
+	// every placement attempt from world generation threads, and may be grown from parallel setup
+	// threads, so they are copy-on-write sets.
+	private static final Set<DimensionType> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223229_c_));
+	private static final Set<Block> REPLACEABLE = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150377_bs));
 	public EndAncientDebrisBlock(GwModElements instance) {
 		super(instance, 262);
 	}
@@ -50,6 +58,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lets the ore generate in another dimension type as well as the End. Call during common setup,
+	 * before any world is generated; chunks generated earlier are not revisited.
+	 */
+	public static void addDimension(DimensionType dimensionType) {
+		DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Lets the ore veins replace another block as well as the one they replace by default. Any state
+	 * of the block can be replaced. Call during common setup, before any world is generated.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		REPLACEABLE.add(replaceable);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -78,10 +102,10 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					boolean dimensionCriteria = false;
-					// The dimension check runs on every placement attempt; any other dimension
-					// type returns false and places nothing.
+					// The dimension check runs on every placement attempt; a dimension type that
+					// has not been added returns false and places nothing.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType == DimensionType.field_223229_c_)
+					if (DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -89,8 +113,8 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_ancient_debris", "end_ancient_debris", blockAt -> {
 				boolean blockCriteria = false;
-				// Compares blocks, not states, so any state of that block can be replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				// Compares blocks, not states, so any state of an added block can be replaced.
+				if (REPLACEABLE.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 50))));
